Every screen built on this base activity gets the same vertical-list divider, whether or not it suits the layout. A screen that wants spacing, a different line or nothing at all has to let the divider go on and then clear it. Anything it puts on the list itself is unknown to clearDecorations, so a later clear leaves it behind. Let a subclass choose its initial decoration, or none, and let screens add and remove decorations that clearDecorations knows about. Once cleared, decorations should be forgotten. Screens that choose nothing must keep today's divider.

The content view setup builds a DividerItemDecoration with VERTICAL_LIST, records it in mItemDecorations and attaches it to mRecyclerView. None of that is conditional. A subclass has no say in it, although createHeaderView and createLoadingLayout already let it decide about other optional parts of the same screen. A grid or a card list that draws its own spacing gets the line anyway.

The only way out in this code is clearDecorations, which walks mItemDecorations and removes each entry from the RecyclerView. That works for the divider, but it is a correction after the fact. It also does nothing for the replacement. A screen can call getRecyclerView().addItemDecoration directly, but mItemDecorations is private, so that decoration is never recorded. The comment on the field promises that every decoration added by this class is recorded, and that is true only because the class adds exactly one.

Take a screen that wants a spacing decoration S instead of the divider D. Today the list holds D after setup. The screen calls clearDecorations, D leaves the RecyclerView, and the screen attaches S directly. If it later switches style and calls clearDecorations again, the loop goes over D, which is already gone, and S stays attached. Adding the next style then stacks it on top of S, so the insets add up. With the change, the screen returns S from the new hook, the record holds S alone, and clearDecorations detaches S and leaves the record empty. D is never created.

I want the choice to be a hook, createItemDecoration, with today's divider as its default and null meaning none. A boolean to switch the divider off would cover only half the need, because a screen would still have to find a moment to attach its own. A setter has a timing problem: the decoration is attached while the content view is being built, so a value set afterwards would arrive too late and would amount to clear and add again. The hook must not be abstract either. RecyclerListViewAcivity extends this class, and so probably do several screens; all of them have to compile untouched and keep the line they show now.

For changes at runtime I add addItemDecoration and removeItemDecoration on the activity. They pair the call on the RecyclerView with the bookkeeping, so the two cannot drift apart. The setup code goes through the same addItemDecoration, which leaves one path into the record. I considered exposing the list itself, but then every caller would have to remember to do both halves, which is exactly the weakness of the present arrangement.

The order inside these methods matters a little. Each touches the RecyclerView first and the record second. RecyclerView can refuse such a change while it is scrolling or laying out, and if it throws, the record should still describe what is attached. The same goes for clearDecorations: the record is emptied only after the loop has finished, so an exception part way leaves the entries there for another attempt, and removing one that has already gone is harmless.

Emptying the record is a small change in behaviour. At present the entries stay, and a second call goes over them again to no effect. Once screens can add decorations repeatedly, keeping them would make the list grow with every change of style and hold on to objects nobody uses. The one caller who could notice is one that fetches the old divider from the RecyclerView, clears, attaches that same object again directly, and expects the next clear to catch it. That seems very unlikely, and addItemDecoration now serves that purpose properly.

Some edges deserve a sentence in the comments. The hook runs before the adapter and the layout manager exist, so an override cannot ask for either. addItemDecoration needs the RecyclerView, so it is only usable once the content view is built. Adding one instance twice records it twice, and RecyclerView also keeps it twice, so clearing removes both. removeItemDecoration given something that was attached directly still detaches it, and finds nothing to drop from the record. Decorations attached directly stay outside clearDecorations, as they are today.

Three comments need to follow the behaviour. The overview at the top says a divider is wired, which becomes a default that the subclass can replace. The field comment should describe what is currently attached through the activity. The remark in clearDecorations that the list is not cleared becomes false and goes.

A test should pin the default first: a screen that does not override the hook has exactly one decoration, a DividerItemDecoration. Then an override returning null should leave none, and an override returning its own instance should leave only that one. The most telling case is to clear, add S through the activity and clear again, expecting no decoration on the RecyclerView. I would also check that removing one of two leaves the other for clearDecorations to take.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity screen around a RecyclerView. createDataContentView inflates the layout and
- * wires optional pull-to-refresh, a divider, scroll-driven auto-loading and the subclass adapter,
- * then returns the view to the status host. Loading runs through startLoading, which checks the
+ * wires optional pull-to-refresh, the item decoration chosen by the subclass (a divider by
+ * default), scroll-driven auto-loading and the subclass adapter, then returns the view to the
+ * status host. Loading runs through startLoading, which checks the
  * network, sets the page status and footer state, then calls the subclass's onStartLoading. The
  * subclass reports back through onStateChanged. The loadingState field gates auto-loading, and
  * isEmpty decides between full-page empty statuses and content with a footer message.
@@ -46,8 +47,8 @@
     protected LoadingLayout.LoadingState loadingState;
     private LoadingLayout mLoadingLayout;
     /**
-     * Every decoration added by this class is recorded here so clearDecorations can remove them
-     * later.
+     * Decorations currently attached through addItemDecoration, including the initial one from
+     * createItemDecoration. clearDecorations detaches them all and empties this list.
      */
     private List<RecyclerView.ItemDecoration> mItemDecorations = new ArrayList<RecyclerView.ItemDecoration>();
     private boolean mAutoLoading = true;
@@ -99,11 +100,11 @@
         mRecyclerView.setHasFixedSize(true);
 
 
-        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(
-                this, DividerItemDecoration.VERTICAL_LIST);
-        // Recording the divider lets clearDecorations find it again.
-        mItemDecorations.add(itemDecoration);
-        mRecyclerView.addItemDecoration(itemDecoration);
+        // The subclass picks the initial decoration; null starts the list without any.
+        RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
+        if (itemDecoration != null) {
+            addItemDecoration(itemDecoration);
+        }
 
         // Registered before the adapter and layout manager exist; the null checks inside keep
         // early scroll events harmless.
@@ -254,6 +255,15 @@
         return null;
     }
 
+    /**
+     * Hook for the initial item decoration; the default is a vertical list divider and null adds
+     * none. Called while the content view is built, before the adapter and the layout manager
+     * exist.
+     */
+    public RecyclerView.ItemDecoration createItemDecoration() {
+        return new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST);
+    }
+
     public void setLoadingLayout(LoadingLayout loadingLayout) {
         mLoadingLayout = loadingLayout;
         // Needs mAdapter to be set, and passes the layout to it even when null.
@@ -403,12 +413,34 @@
         return false;
     }
 
+    /**
+     * Attaches a decoration and records it for clearDecorations. Usable once the content view has
+     * been built; decorations added directly to the RecyclerView are not recorded.
+     */
+    public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        // Attach first, so a decoration the RecyclerView refuses is never recorded.
+        getRecyclerView().addItemDecoration(itemDecoration);
+        mItemDecorations.add(itemDecoration);
+    }
+
+    /**
+     * Detaches a single decoration and leaves the others in place.
+     */
+    public void removeItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        getRecyclerView().removeItemDecoration(itemDecoration);
+        mItemDecorations.remove(itemDecoration);
+    }
+
+    /**
+     * Detaches the initial decoration and every one added through addItemDecoration.
+     */
     public void clearDecorations() {
         if (mItemDecorations != null && mItemDecorations.size() > 0) {
-            // The list is not cleared, so a later call goes over the same decorations again.
             for (RecyclerView.ItemDecoration itemDec : mItemDecorations) {
                 getRecyclerView().removeItemDecoration(itemDec);
             }
+            // Emptied only after the loop, so the record matches what is still attached.
+            mItemDecorations.clear();
         }
     }
 
